The master-detail fragment gives no sign of its quiet fallbacks. When the fragment arguments are missing or carry no "id", it requests record 0 with no warning. When the data URL is empty, the load is skipped and nothing appears. If the response type cannot be resolved from the class's type argument, nothing flags that either. And when a response comes back empty, the null record is passed on to the list as if it were real data. Each of these makes a detail screen blank, and the logs give no reason why.

The fragment should report these conditions in logcat, naming the concrete screen and the id involved, so a blank screen can be traced quickly. Normal behaviour must not change: id 0 is still sent, an empty URL still skips the request, and a null record is still bound.

Today `initView` resolves `mBeanType` through `TypeUtils.getArgumentType(getClass(), 0)` and reads `mId` from the arguments with a default of 0. The existing comment says plainly that missing arguments, or a missing key, leave `mId` at 0 and that 0 is still sent. `loadData` puts that id into the params. If `mSupport.getDataUrl()` is empty, it returns early. Otherwise it calls `HttpUtils.getInstance().get(...)` with a `JsonCallback` whose `onSuccess` wraps the record in a one-element list. None of these paths writes anything to the log. A screen that opens with the wrong id, without a URL, or with a type that failed to resolve looks exactly like one whose server returned nothing.

That matters here because the class is only a base. Screens such as `HomeMainsFragment` extend it as `BaseMasterFragment<CommonMessageBean, HomeMainsFragment.MyHolder>` and override `initView` and `loadData`. When something goes wrong, the first question is which subclass it was and which id it asked for. So every message should carry the concrete class name, not just the base class tag.

I keep one fixed `TAG` of "BaseMasterFragment" so the messages can be filtered together. I prefix each message with the runtime subclass name through a small private helper, `logName()`. The helper matters inside the anonymous `JsonCallback`. A bare `getClass()` there would return the anonymous callback class. Calling the outer fragment's private method resolves to `BaseMasterFragment.this`, which avoids that trap. I use `android.util.Log`, which belongs to the platform the file already builds against. That needs one new import, placed among the other `android.` imports.

In `initView` there are three conditions to report, all at warning level. First, `mBeanType` coming back null, if `TypeUtils` signals failure that way. It probably does when a subclass is declared without concrete type arguments, and then `getDataType()` hands the callback nothing to parse with. Second, the arguments existing but lacking the "id" key. `containsKey` tells this apart from a real id of 0, which `getInt("id", 0)` cannot do. Third, no arguments at all, which now gets an else branch with its own warning. The assignment to `mId` stays exactly as it is, so behaviour does not change. I reword the existing comment so it still says 0 is sent and adds that a warning is logged.

In `loadData` the empty-URL return is the quietest failure, since it also means no refresh indicator ever starts. It gets a warning naming the id that will not be loaded. Just before the request is issued, a debug line records the id and the URL. With that, a wrong record on screen can be matched to the request that fetched it without attaching a network inspector. The early return and the request itself are untouched.

In `onSuccess` a null `data` is the remaining case. The fragment currently stores it in `mMaster`, puts it into the list, and calls `onBindData` and `mSupport.onDataLoaded` with a list holding one null element. I leave that flow alone, because subclasses may rely on being called either way. But I log a warning first, since a null record bound as a row is a likely source of crashes or blank rows further on. A non-null record gets a short debug line saying which id arrived.

I consider adding an error override on the callback to log failed requests. I leave it out, because this file does not show how `JsonCallback` reports errors. Overriding a signature I cannot confirm could break the build. The conditions this file itself creates are the ones worth covering first. I also leave the `onStart` and `onFinish` hooks alone, since they only drive the refresh indicator.

Two examples. Take a subclass opened with no arguments and a configured URL. Today it silently requests `id=0`. Afterwards it still requests `id=0`, but logcat shows a warning "HomeMainsFragment: no arguments set, requesting id 0", followed by the debug line "loading master id 0 from …". Take the same screen with arguments holding id 42 and an empty data URL. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "data url is empty, master id 42 is not loaded".

A test should pin down that the observable behaviour is identical. Missing arguments still yield an id of 0 in the params. An empty URL still returns before any request. A null response still produces a one-element list passed to `onBindData`. A Robolectric-style test with a shadowed log could also check that each warning fires exactly once in its case, and that a normal load with a present "id" and a resolved type produces no warning at all.

@@ -7,6 +7,7 @@
 package com.dalrerio.library.fragment.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrerio.library.commons.StringUtils;
@@ -22,19 +23,35 @@
 
 public class BaseMasterFragment<TMaster,THolder extends RecyclerView.ViewHolder>  extends BaseListFragment<TMaster, THolder> {
 
+    private static final String TAG = "BaseMasterFragment";
+
     private int mId;
     private Type mBeanType;
     protected THolder mMasterHolder;
     protected TMaster mMaster;
 
+    // Names the concrete screen in log messages; also safe to call from the anonymous callback.
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         mBeanType = TypeUtils.getArgumentType(getClass(), 0);
+        if (mBeanType == null) {
+            Log.w(TAG, logName() + ": could not resolve the master bean type from the first type argument");
+        }
         if (getArguments() != null) {
             // initView runs before onViewCreated calls loadData, so mId is ready by then. Missing
-            // arguments or a missing key leave it at 0, and 0 is still sent as the id.
+            // arguments or a missing key leave it at 0, and 0 is still sent as the id; both cases
+            // are logged as warnings.
+            if (!getArguments().containsKey("id")) {
+                Log.w(TAG, logName() + ": arguments have no \"id\", requesting id 0");
+            }
             mId = getArguments().getInt("id", 0);
+        } else {
+            Log.w(TAG, logName() + ": no arguments set, requesting id 0");
         }
     }
 
@@ -45,8 +62,10 @@
         mSupport.addExtraParams(params);
         if (StringUtils.isEmpty(mSupport.getDataUrl())) {
             // An empty URL skips the request entirely, so no refresh indicator starts.
+            Log.w(TAG, logName() + ": data url is empty, master id " + mId + " is not loaded");
             return;
         }
+        Log.d(TAG, logName() + ": loading master id " + mId + " from " + mSupport.getDataUrl());
         HttpUtils.getInstance().get(getActivity(), mSupport.getDataUrl(), params, new JsonCallback<TMaster>() {
             @Override
             protected Type getDataType() {
@@ -61,6 +80,12 @@
 
             @Override
             public void onSuccess(TMaster data) {
+                if (data == null) {
+                    // Still bound as a one-element list below; logged so a blank row can be traced.
+                    Log.w(TAG, logName() + ": master id " + mId + " returned no record");
+                } else {
+                    Log.d(TAG, logName() + ": master id " + mId + " loaded");
+                }
                 mMaster = data;
                 // Wrapped in a one-element list so the inherited adapter, onBindData and
                 // onDataLoaded handle the master record like any list.
